The usage-statistics thread moves its stored "ctime" forward as soon as a run qualifies, before anything has been fetched. If the server is unreachable, answers with the error text, or sends a body that cannot be read, the counts are not refreshed, and no new attempt is made until a whole interval has passed. A broken XML document can also still overwrite one stored count with whatever was read before the error. The interval should only restart after the statistics have really been received and understood. Callers should be able to tell whether a fetch worked, and unreadable responses should save nothing.

Today `run` asks `isCount` whether a fetch is due. Inside `isCount`, the branch for later runs sets `iscount = true` and immediately calls `save("ctime", tstime)`. Only after that does `run` call `requestBindsAauths` and possibly `requestSelfAuths`. Both methods return void and swallow every problem. So the stored timestamp says "fetched at tstime" whether or not anything arrived. The interval is meant to limit how often the server is asked. In practice it also limits how often a failed fetch can be retried.

Take an example. Stored ctime is 0 and tstime is 86,400,000. The comment in `isCount` already uses this pair as a run that qualifies. Suppose `HttpUtil.forResponseString` returns the network-error text. `obtResult` turns that into "", so both request methods do nothing. But ctime is already 86,400,000. A later run with tstime 86,500,000 then sees a difference of 100,000 and does not fetch, as long as the interval is longer than that. Stale counts stay on screen for another full interval. The fix is to advance ctime only once the run's requests have actually succeeded.

For that, the request methods have to report what happened. I will make `requestBindsAauths` and `requestSelfAuths` return a boolean instead of void. This is source-compatible. The one known direct caller creates a `CountUtil` with tstime -1 and calls `requestBindsAauths()` as a plain statement. That still compiles, and it simply ignores the result. I do not want an exception or a separate status field. The file's style is to swallow errors and return simple values, as `save` already returns a boolean flag. A return value fits that style and keeps `run` easy to read.

Next I need to define success. For `requestSelfAuths`, success means the server gave a body that parses as a long. Only a positive value is still saved to "selfauths". Zero or a negative number is a valid answer, so it counts as success but leaves the old value, exactly as the current condition `au > 0` does. An empty result (no connection, null body, or the error text) returns false. So does a `NumberFormatException`. I narrow the catch from `Exception` to `NumberFormatException`, because `save` already catches its own failures and parsing is the only thing left in that block that can throw.

For `requestBindsAauths`, success means the body was a well-formed document that the Handler could read. This requires a change in `rXmlParse`. Right now it builds a `StatBean` before parsing, swallows any exception, and returns the bean anyway. It also returns the bean untouched when `ParseXML.getSAXParser()` gives null. So "no parser", "garbage body" and "document with zero counts" all look the same to the caller. I will make `rXmlParse` return null in the first two cases. `requestBindsAauths` then treats null as failure and saves nothing.

This closes a second gap. Take a truncated body: `<stat><boundUsers>12</boundUsers><tra`. The Handler sets boundUsers to 12 before the SAX parser throws. Today the exception is swallowed and the half-filled bean is returned, so "binds" becomes 12 from a document the server never fully sent. With the new lines, `rXmlParse` returns null and nothing is written. The result is false, and ctime stays where it was.

The Handler also hides bad data. In `characters`, text under boundUsers or trades that is not a number is dropped inside a try/catch. Take the body `<stat><boundUsers>12</boundUsers><trades>x7</trades></stat>`. Today binds is saved as 12, trades stays 0 so "auths" keeps its old value, and the run counts as a normal fetch. I want garbled count text to make the whole parse fail. A small helper in the Handler will parse the number and throw a `SAXException` that names the element and the text, wrapping the `NumberFormatException`. The exception reaches `rXmlParse`, which returns null. In that example, nothing is saved and the fetch is reported as failed.

This is a behaviour change that a caller could notice. With a bad trades value, the valid boundUsers value from the same document is no longer saved either. I think that is right: a document with one unreadable count is not trustworthy enough to update the other. The comment above the check in `characters` currently says unparsable numbers are ignored. I will rewrite it to say that they now fail the parse.

One edge case comes from `cur` never being cleared in `endElement`. Non-whitespace text that follows `</boundUsers>` inside a parent element would still be credited to boundUsers. Before, such text was silently ignored if it was not numeric; now it aborts the parse. Mixed content like that is probably not something the statistics endpoint sends, so I accept it rather than change how `cur` is tracked. A number split across two `characters` calls still parses chunk by chunk, as it does now. Values too large for a long now fail the parse instead of being dropped.

In `run`, ctime is saved only after the requests. `requestBindsAauths` is always called. `requestSelfAuths` is still called for a real serial even if the aggregate request failed, so selfauths is still refreshed whenever possible, just as today. ctime moves to tstime only if every request made in that run succeeded. If the self count fails but the aggregate succeeds, both are asked again next time. That only re-saves the same aggregate values. Any unexpected runtime exception from the HTTP helpers now also leaves ctime untouched, because the save comes last inside the try. In `isCount`, the `save("ctime", tstime)` line goes away, and I will update its comment to say that `run` moves ctime after a successful fetch. The first-run branch that records a baseline stays as it is.

The trade-off is that a device with repeated failures asks the server on every run instead of once per interval. `isCount` still requires `CheckNet.hasInternet`, so an offline device does not try at all. The stored keys "ctime", "binds", "auths" and "selfauths" keep their names and meanings, and the request URLs are the same.

A test should check several things. A run whose aggregate request returns "" leaves ctime unchanged. A run with a valid document and a numeric self count saves ctime as tstime. A truncated document saves neither binds nor auths and returns false. A document with a non-numeric trades value saves nothing. A self-count body of "0" returns true but leaves "selfauths" as it was. Calling `requestBindsAauths` directly with a valid body still saves positive counts, as the bind screen expects.

@@ -53,11 +53,17 @@
 		try {
 			boolean ct = isCount();
 			if (ct) {
-				requestBindsAauths(); // 请求统计的全部信息（集团的总用户、总授权次数）
+				boolean ok = requestBindsAauths(); // 请求统计的全部信息（集团的总用户、总授权次数）
 				// Aggregate counts are fetched on every run that passes isCount; the per-serial
 				// count is skipped for the placeholder key.
 				if (!Constant.d_sn.equals(dkBase.getSn())) {
-					requestSelfAuths(); // 请求个人的授权次数
+					boolean selfOk = requestSelfAuths(); // 请求个人的授权次数
+					ok = ok && selfOk;
+				}
+				// ctime only moves to tstime once every request of this run was answered, so a
+				// failed run is retried on the next run instead of a full interval later.
+				if (ok) {
+					save("ctime", tstime);
 				}
 			}
 		} catch (Exception e) {
@@ -82,10 +88,10 @@
 					save("ctime", localtime);
 				} else {
 					// Later runs qualify once tstime is at least one interval past ctime, e.g.
-					// ctime 0 and tstime 86,400,000; ctime then moves to tstime.
+					// ctime 0 and tstime 86,400,000; run moves ctime to tstime only after the
+					// requests succeed.
 					if (tstime - ctime >= Constant.countInterval) {
 						iscount = true;
-						save("ctime", tstime);
 					}
 				}
 			}
@@ -143,60 +149,77 @@
 
 	/**
 	 * 请求指定序列号用户的授权次数（购买密令 可以累计使用的权限统计）
-	 */
-
-	public void requestSelfAuths() {
+	 *
+	 * @return true if the server answered with a number, false if the request failed or the body
+	 *         was not numeric
+	 */
+
+	public boolean requestSelfAuths() {
 		String url = Constant.base_url_count + "/data/statement?serial=" + dkBase.getSn();
 		String result = obtResult(url);
-		if (!"".equals(result)) {
-			long au = 0;
-			try {
-				// Only a positive numeric body overwrites selfauths; zero, negative or non-numeric
-				// bodies keep the previous value.
-				au = Long.parseLong(result);
-				if (au > 0) {
-					save("selfauths", au);
-				}
-			} catch (Exception e) {
-			}
-		}
-
+		if ("".equals(result)) {
+			return false;
+		}
+		long au = 0;
+		try {
+			au = Long.parseLong(result);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Only a positive numeric body overwrites selfauths; zero or negative bodies keep the
+		// previous value but still count as an answer.
+		if (au > 0) {
+			save("selfauths", au);
+		}
+		return true;
 	}
 
 	/**
 	 * 请求绑定用户和授权次数统计（总量）
-	 */
-
-	public void requestBindsAauths() {
+	 *
+	 * @return true if the server answered with a well-formed statistics document, false if the
+	 *         request failed or the body could not be parsed
+	 */
+
+	public boolean requestBindsAauths() {
 		String url = Constant.base_url_count + "/data/statement?serial=0";
 		String result = obtResult(url);
-		if (!"".equals(result)) {
-			StatBean statBean = rXmlParse(result);
-			long binds = statBean.getBoundUsers();
-			long auths = statBean.getTrades();
-
-			// Counts missing from the XML stay 0 in StatBean and therefore never overwrite stored
-			// values.
-			if (binds > 0) {
-				save("binds", binds);
-			}
-			if (auths > 0) {
-				save("auths", auths);
-			}
-		}
-	}
-
-	/** xml解析 */
+		if ("".equals(result)) {
+			return false;
+		}
+		StatBean statBean = rXmlParse(result);
+		if (statBean == null) {
+			// A malformed or unreadable body saves nothing, not even a count read before the
+			// error.
+			return false;
+		}
+		long binds = statBean.getBoundUsers();
+		long auths = statBean.getTrades();
+
+		// Counts missing from the XML stay 0 in StatBean and therefore never overwrite stored
+		// values.
+		if (binds > 0) {
+			save("binds", binds);
+		}
+		if (auths > 0) {
+			save("auths", auths);
+		}
+		return true;
+	}
+
+	/** xml解析; returns null when no parser is available or the body cannot be parsed */
 	private StatBean rXmlParse(String result) {
 		StatBean statBean = new StatBean();
 		try {
 
 			ByteArrayInputStream inStream = new ByteArrayInputStream(result.getBytes("utf-8"));
 			SAXParser sax = ParseXML.getSAXParser();
-			if (sax != null) {
-				sax.parse(inStream, new Handler(statBean));
-			}
-		} catch (Exception e) {
+			if (sax == null) {
+				return null;
+			}
+			sax.parse(inStream, new Handler(statBean));
+		} catch (Exception e) {
+			return null;
 		}
 		return statBean;
 	}
@@ -228,21 +251,23 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			String str = new String(ch, start, length).trim();
-			// Whitespace-only text is dropped; numbers under boundUsers or trades set the bean,
-			// and text under other elements or unparsable numbers is ignored.
+			// Whitespace-only text is dropped and text under other elements is ignored; numbers
+			// under boundUsers or trades set the bean, and unparsable count text fails the whole
+			// parse so a garbled document is not taken as an answer.
 			if (str != null && !str.equals("")) {
 				if (cur.equals("boundUsers")) {
-					try {
-						statBean.setBoundUsers(Long.parseLong(str));
-					} catch (Exception e) {
-					}
+					statBean.setBoundUsers(parseCount(str));
 				} else if (cur.equals("trades")) {
-					try {
-						statBean.setTrades(Long.parseLong(str));
-					} catch (Exception e) {
-					}
-
+					statBean.setTrades(parseCount(str));
 				}
+			}
+		}
+
+		private long parseCount(String str) throws SAXException {
+			try {
+				return Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				throw new SAXException("invalid count in element " + cur + ": " + str, e);
 			}
 		}
 
